Code that labels a channel group has to pick between the converted Chinese name and the English name by itself, and nothing covers groups that have no English name. The favourites group is built with only a Chinese name, and groups loaded with a missing name_en keep a null English name. Under a non-Chinese locale such a label reads "null" or comes out blank. The group should be able to give one locale-appropriate label that falls back to the converted name when no usable English name exists. Callers should also be able to ask whether an English name is present.

Today the class offers two separate name getters. getGroupName runs the stored groupName through one of three RequestParams conversions, chosen by PrefUtils.isHongKongLocale and then PrefUtils.isTaiwanLocale, with simplified as the default. getGroupNameEn returns groupNameEn exactly as stored, and that value may be null. A no-argument construction leaves it null, and so does a Gson load whose JSON has no name_en. The DAO also sets it to null when the column is null. The class has no single place that answers the question "which name should the user see right now".

So each caller decides. The activity that shows group info checks PrefUtils.isChineseLocale() and picks getGroupName or getGroupNameEn, then joins the result to a newline and the channel count. The same activity builds a favourites group with setGroupIndex(0) and setGroupName("收藏") and never sets an English name. Under an English locale that expression works out to "null\n" followed by the count, because string concatenation turns the null reference into the text "null". A group whose JSON has "name_en": "" gives an empty first line instead. Both faults come from the missing fallback. The rule belongs with the data that owns both names, not in every view.

I want a getDisplayName method. Under a Chinese locale it returns getGroupName(), which applies the same conversion as today. Otherwise it returns groupNameEn, but only if that name has content; if not, it falls back to getGroupName(). I also want a public hasGroupNameEn. It treats null, empty and whitespace-only as absent, using plain String trim and isEmpty. The display logic needs this test anyway, and callers such as the group adapter, which puts getGroupNameEn into a second text view, can use it to hide that view.

I also want to pull the three-way conversion out of getGroupName into a private static helper, convertForLocale. getDisplayName could simply call getGroupName, and it does, so the helper is not strictly required for that. The point is to keep the long ternary and its explanatory comment in one place, so that getGroupName shrinks to a single delegating line. The comment about the check running on every read moves with the ternary and stays true. getGroupName keeps its exact behaviour: the same order of locale checks, the same RequestParams calls, and a conversion on every call with no cached result. The header comment gains a sentence about getDisplayName so it still describes the class accurately.

I thought about making getGroupNameEn itself fall back to the converted name. I reject that because the DAO reads getGroupNameEn to bind the stored English column. A fallback there would write Chinese text into the English field and would change what the adapter shows in its English slot. The existing getters and setters keep their values and their names. The new method is purely additive, so nothing that compiles today changes meaning.

The edge cases are straightforward. With a null groupName, the converted fallback is whatever the RequestParams conversions give for null, exactly as getGroupName gives today; I add no new handling for it. A groupNameEn of "  " counts as missing, so an English-locale user sees the converted Chinese name rather than blank space. When the locale is Chinese, the English name is never consulted. If isChineseLocale and the Hong Kong or Taiwan checks ever disagree, for example a Hong Kong locale that isChineseLocale does not count as Chinese, then getDisplayName returns the English name when one exists. That matches what the activity's expression does today, so I keep that ordering.

Two examples make the difference concrete. Take the favourites group under an English locale with groupName "收藏" and groupNameEn null. Today the activity's choice yields "null". Under getDisplayName it yields the simplified conversion of "收藏". Take a group with groupName "體育" and groupNameEn "Sports" under an English locale. Both today and afterwards it shows "Sports". Under a Taiwan locale it shows the Taiwan conversion of "體育" both ways.

A test should pin down several cases. hasGroupNameEn should be false for null, "" and "   " and true for "Sports". Under a non-Chinese locale, getDisplayName should return the English name when present and equal getGroupName() when absent. Under a Chinese locale it should equal getGroupName() whatever the English name is. A further test should confirm that getGroupName still returns the same converted text as before for the Hong Kong, Taiwan and default branches. Moving callers to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel group, filled by Gson or by the constructor: an index, a name shown per
  * locale, an English name, a password, a selected flag and the group's channel list. getGroupName
- * converts the stored name on every call, so the raw text stays as loaded.
+ * converts the stored name on every call, so the raw text stays as loaded. getDisplayName picks
+ * the name for the current locale and falls back to the converted name when no English name is set.
  */
 package com.garrarel.imlive.bean;
 
@@ -46,12 +47,29 @@
     }
 
     public String getGroupName() {
-        // Picks one of three RequestParams conversions by locale: Hong Kong first, then Taiwan,
-        // else simplified. The check runs on each read, so a locale change shows on the next call.
-        return PrefUtils.isHongKongLocale() ? RequestParams.toHongKong(groupName) : (PrefUtils.isTaiwanLocale() ? RequestParams.toTaiwan(groupName) : RequestParams.toSimplified(groupName));
+        return convertForLocale(groupName);
     }
 
     public String getGroupNameEn() {
+        return groupNameEn;
+    }
+
+    /**
+     * Returns true when the group carries an English name with at least one non-blank character.
+     */
+    public boolean hasGroupNameEn() {
+        return groupNameEn != null && !groupNameEn.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for the current locale: the converted name under a Chinese locale,
+     * otherwise the English name. Groups without a usable English name, such as ones loaded with a
+     * null name_en, fall back to the converted name so the label is never "null" or blank.
+     */
+    public String getDisplayName() {
+        if (PrefUtils.isChineseLocale() || !hasGroupNameEn()) {
+            return getGroupName();
+        }
         return groupNameEn;
     }
 
@@ -97,4 +115,12 @@
     public void setGroupIndex(long groupIndex) {
         this.groupIndex = groupIndex;
     }
+
+    /**
+     * Picks one of three RequestParams conversions by locale: Hong Kong first, then Taiwan,
+     * else simplified. The check runs on each read, so a locale change shows on the next call.
+     */
+    private static String convertForLocale(String text) {
+        return PrefUtils.isHongKongLocale() ? RequestParams.toHongKong(text) : (PrefUtils.isTaiwanLocale() ? RequestParams.toTaiwan(text) : RequestParams.toSimplified(text));
+    }
 }
